SamplePlayer loses audio at several points. The last stretch of a sound that does not fill a whole 4096-byte chunk is never sent to the track, so a very short sound sends nothing at all. Pausing can discard the rest of the chunk being written, and a seek made while a chunk is being fetched can be forgotten.

Every whole stereo frame should be sent, pausing should lose nothing, and a seek should always take effect. A sound read from disk should also return to the start when it ends, as one held in memory does, so that it can be started again.

The playback loop treats a chunk as all or nothing. For samples in memory it compares the array length with offset plus sampleBuffer.length, and if the array is shorter than that sum it sets the offset to zero and fetches nothing. For samples on disk it asks readFrameData to fill the whole sampleBuffer and gives up unless the returned length equals the buffer length. Either way frameObtained stays false and the loop pauses. Whatever lies beyond the last full chunk never reaches audioTrack.write.

A file of 10000 bytes held in memory shows it. The chunks at 0 and 4096 play, then the loop stands at 8192 and finds 10000 smaller than 12288, so it resets and pauses. The final 1808 bytes, about ten milliseconds, are dropped. A file of 3002 bytes is worse: 3002 is smaller than 4096 on the first pass, so the track receives nothing at all. A clipped ending on a long track is easy to miss, but on a short effect it is the sound itself.

The two storage paths also disagree about what happens afterwards. The memory branch goes back to zero, so a later startPlayback begins again. The disk branch leaves the offset where the short read happened, so starting again makes the same short read and pauses at once, until somebody calls seekTo. I see no reason for where the bytes live to decide whether a sound can be replayed, so I want the disk path to rewind too. A caller can notice that, which is why the task states it.

The third weakness is the way the loop moves playbackOffset. It reads the offset, copies or reads the data, then sets offset plus the chunk length unconditionally. seekTo writes the same atomic from the caller's thread. If the loop has read 40960 and a seek stores 176400 during the fetch, the loop then stores 45056 and the seek is gone. Being atomic protects each access, not the read followed by the write. The reset to zero at the end of the memory data has the same flaw.

The last one concerns pausing. audioTrack.write returns the number of bytes it took, and for a streaming track the platform documents that this count can be short when the track is paused from another thread. pausePlayback does exactly that. The loop ignores the result and has already advanced by the full chunk. If a write at 40960 takes only 1024 bytes, the offset is nevertheless 45056, and the other 3072 bytes are skipped on resume.

All of this is one question: when may the offset move, and by how much. My answer is that it moves once, after the write, by what the track has taken, and only if it still holds the value the loop started from. compareAndSet expresses that directly. With the seek above, the loop compares against 40960, finds 176400, and leaves it alone. With the short write, it stores 41984 and the next pass continues there. I could put a lock around the offset instead, but seekTo would then either wait for disk reads and blocking writes or still need a check afterwards.

The loop already rounds an odd offset down to a multiple of four, so I have to keep two numbers: position, exactly as read, for the comparison, and offset, rounded, for fetching. If the stored value is 10, the data comes from 8, but the comparison must use 10 or the offset would never move. A seek to precisely the position already being played cannot be told apart from no seek, and that is harmless, because the requested chunk is the one just sent.

For the tail I work out how many bytes are left and take the smaller of that and the buffer size, rounded down to whole four-byte frames. At 8192 of 10000 that is 1808, and only 1808 bytes are written. The next pass finds nothing left, rewinds and pauses. For 3002 bytes the chunk is 3000, and the stray two bytes count as the end. Subtracting the offset from the total also avoids adding the buffer length to a very large int offset, which can overflow. Padding the tail with silence to 4096 bytes would be simpler, but it adds sound that is not in the file.

On disk I read the tail into an array of exactly the remaining size and copy it into sampleBuffer. I do not want to rely on what readFrameData returns when it cannot fill its array; a full read returns the array length, since the present check depends on that, so an array that can be filled should probably behave the same way. The cost is one small allocation near the end. Full chunks still go straight into sampleBuffer. Stale bytes behind a short tail do no harm, because the write is limited to the fetched length.

End of data and a failed read should stay distinct. If the file claims enough bytes but the read returns another count, I keep today's result: pause with the offset untouched, so that a later start can try again from the same place. Only running out of data rewinds. A file that disappears during playback reports length zero and therefore counts as ended, which seems acceptable to me.

If a seek lands just as the data runs out, the rewind must not win, and neither should the pause. When the comparison against position fails at the end, the loop simply goes round again and plays from the new place. The message that the memory branch logs stays with its present text, still only for samples in memory, and now only when the reset really happens.

Two results of write need care once the offset depends on it. A negative value is an error code, and adding it would move the offset backwards. Today such a chunk is skipped, so I treat it as fully taken, which also keeps a broken track from being retried forever. Zero means that nothing was accepted, which can happen in the moment between startPlayback clearing the flag and the track actually playing. The offset stays, and a five-millisecond sleep, the same one the paused loop uses, prevents a tight spin.

One thing still has to be checked on a device. A streaming track may hold back its first output until its own buffer has filled enough, so a sound of a few milliseconds could be delivered completely and still wait there. Stopping the track at the end would push it out, but it could also cut into a quick restart, so I leave that alone. What I can guarantee here is that the track receives every whole frame.

Tests should pin the bytes handed to the track. The 10000-byte file should give writes of 4096, 4096 and 1808 bytes from both memory and disk, then offset zero and a paused player, and a second start should repeat the sequence. The 3002-byte file should give one write of 3000. A file of exactly 8192 bytes should give two writes and no empty third. Further cases are a seek made during a fetch, a write that takes 1024 bytes, and a failed read that leaves the offset unchanged.

@@ -2,9 +2,11 @@
  * Plays a file's bytes as 16-bit stereo PCM at 44100 Hz through an AudioTrack on its own thread.
  * The constructor either loads the whole file into memory, when memoryThreshold is under 20000000,
  * or leaves the data on disk to be read in 4096-byte chunks. It starts the thread paused. The loop
- * copies the chunk at playbackOffset, advances the offset, applies mute or volume through
- * nextBuffer and writes the result to the track; when no chunk can be read it pauses. seekTo turns
- * a time into a byte offset, and release stops the loop so the thread frees the track.
+ * fetches the chunk at playbackOffset, which is shorter than 4096 bytes at the end of the data,
+ * applies mute or volume through nextBuffer, writes the result to the track and moves the offset
+ * past the bytes the track has taken. When the data has run out it rewinds to the start and pauses;
+ * when a read fails it only pauses. seekTo turns a time into a byte offset, and release stops the
+ * loop so the thread frees the track.
  */
 package com.lansosdk.box;
 
@@ -23,10 +25,15 @@
 	  private int sampleRate = 44100;
 	    private int channelCount = 2;
 
+	    // Results of fillSampleBuffer other than a byte count.
+	    private static final int END_OF_DATA = 0;
+	    private static final int READ_FAILED = -1;
+
 	    private AtomicBoolean paused = new AtomicBoolean(true);
 	    /**
 	     * Byte offset into the sample data. It is written by seekTo on the caller's thread and by
-	     * the playback loop, hence atomic.
+	     * the playback loop, hence atomic. The loop changes it only with compareAndSet against the
+	     * value it started from, so that a seek made in the meantime is kept.
 	     */
 	    private AtomicInteger playbackOffset = new AtomicInteger(0);
 	    
@@ -79,6 +86,76 @@
 	      
 	    }
 
+	    /**
+	     * Fetches the samples at the given byte offset into the start of sampleBuffer. Near the end
+	     * of the data only the bytes that are left are fetched, rounded down to whole 4-byte stereo
+	     * frames.
+	     *
+	     * @return the number of bytes fetched, END_OF_DATA when no whole frame is left, or
+	     *         READ_FAILED when the file could not be read
+	     */
+	    private int fillSampleBuffer(int offset) {
+	        long total = memorySamples != null ? memorySamples.length : new File(sourcePath).length();
+	        long remaining = total - offset;
+	        if (remaining < 4) {
+	            return END_OF_DATA;
+	        }
+	        int wanted = (int) (Math.min(remaining, sampleBuffer.length) / 4) * 4;
+
+	        // use sample data in memory
+	        if (memorySamples != null) {
+	            ScaleUtil.safeArrayCopy(memorySamples, offset, sampleBuffer, 0, wanted);
+	            return wanted;
+	        }
+
+	        // A read counts as good only when it fills its array, so the tail of the file gets an
+	        // array of its exact size.
+	        byte[] target = wanted == sampleBuffer.length ? sampleBuffer : new byte[wanted];
+	        if (ScaleUtil.readFrameData(sourcePath, target, offset) != wanted) {
+	            return READ_FAILED;
+	        }
+	        if (target != sampleBuffer) {
+	            System.arraycopy(target, 0, sampleBuffer, 0, wanted);
+	        }
+	        return wanted;
+	    }
+
+	    /**
+	     * Writes the first length bytes of the chunk and moves the playback offset past the bytes
+	     * the track has taken. A track paused during the write may take only a part of them.
+	     *
+	     * @param position the playback offset as the loop read it
+	     * @param offset   the same offset rounded down to a whole frame
+	     */
+	    private void writeChunk(int position, int offset, int length) {
+	        // compute volume
+	        byte[] data = nextBuffer();
+	        int written = audioTrack.write(data, 0, length);
+	        if (written < 0) {
+	            // An error code and not a count; the chunk is skipped.
+	            written = length;
+	        }
+	        playbackOffset.compareAndSet(position, offset + written);
+	        if (written == 0) {
+	            // The track is not playing yet or no longer; do not spin.
+	            ScaleUtil.sleepMs(5);
+	        }
+	    }
+
+	    /**
+	     * Rewinds and pauses at the end of the data. If a seek has arrived since position was read,
+	     * playback goes on from there instead.
+	     */
+	    private void endPlayback(int position) {
+	        if (!playbackOffset.compareAndSet(position, 0)) {
+	            return;
+	        }
+	        if (memorySamples != null) {
+	            LSOLog.e(" audio sample get from memory error. reset to  zero");
+	        }
+	        paused.set(true);
+	    }
+
 	    private byte[] nextBuffer() {
 	    	
 	    	
@@ -106,6 +183,8 @@
 	    public final void pausePlayback() {
 	        if (paused.get()) return;
 	        paused.set(true);
+	        // This can cut short a write in the loop, which then resumes at the first byte the
+	        // track has not taken.
 	        if (audioTrack != null) audioTrack.pause();
 	    }
 
@@ -120,6 +199,7 @@
 	        // Bytes per second are 44100*2*2 = 176400, so 1.5 s gives 264600 before
 	        // ScaleUtil.alignTo16.
 	        int offset = ScaleUtil.alignTo16((int) ((sampleRate * channelCount * 2) * position));
+	        // If the loop is busy with a chunk, its compareAndSet fails and this value stays.
 	        playbackOffset.set(offset);
 	    }
 
@@ -158,10 +238,13 @@
 	        	
 	        	try {
 	 	           
-	        		boolean frameObtained = false;
+	        		// position stays as it was read, for the later compareAndSet; offset may be
+	        		// rounded down.
+	        		int position = this.playbackOffset.get();
+	        		int offset = position;
+	        		int length = READ_FAILED;
 
 	        		if (this.sampleBuffer != null){
-	                    int offset = this.playbackOffset.get();
 	                    // Rounds down to one 4-byte stereo sample frame; for example, 10 becomes
 	                    // 8.
 	                    if (offset % 4 != 0) {
@@ -169,44 +252,19 @@
 	                        offset = (offset / 4) << 2;
 	                        LSOLog.w("get slice frame is not multi 4. convert to 4 multi.");
 	                    }
-	 	                // use sample data in memory
-	 	               if (this.memorySamples != null) 
-	 	               {
-	 	                   // check bounds
-	 	                   if(this.memorySamples.length < offset + sampleBuffer.length){
-	 	                        // reached the end of the track
-	                            playbackOffset.set(0);
-	                            LSOLog.e(" audio sample get from memory error. reset to  zero");
-	 	                   }
-	 	                   else {
-	 	                        ScaleUtil.safeArrayCopy(memorySamples, offset, sampleBuffer, 0, sampleBuffer.length);
-	 	                        playbackOffset.set(offset+sampleBuffer.length);
-	 	                        frameObtained = true;
-	 	                   }
-	 	               }
-	 	               else {
-	 	                   // seek a given offset and get frame data
-	 	                   int length = ScaleUtil.readFrameData(this.sourcePath, this.sampleBuffer, offset);
-	 	                   // A short read leaves the offset unchanged and also ends in a pause.
-	 	                   if(length != this.sampleBuffer.length){
-	 	                        // reached the end of the track
-	 	                   }
-	 	                   else {
-	 	                        this.playbackOffset.set(offset+length);
-	 	                        frameObtained = true;
-	 	                   }
-	 	                }
+	                    length = fillSampleBuffer(offset);
 	        		}
 	        		
-	        		if (frameObtained) 
+	        		if (length > 0) 
 	        		{
-	                     // compute volume
-	                     byte[] data = nextBuffer();
-	                     audioTrack.write(data, 0, data.length);
-	                     
+	                     writeChunk(position, offset, length);
 	                } 
+	        		else if (length == END_OF_DATA)
+	        		{
+	                     endPlayback(position);
+	                }
 	        		else
-	        		{  // end playback
+	        		{  // read failed; the offset is kept for the next startPlayback
 	                     paused.set(true);
 	                }
 
